Content activities carry an activity order, but the read that loads all of them ignores it. The query asks for no particular order, so the list comes back however the database happens to return the rows, and a change to an activity's order has no effect on its position.

Return the activities sorted by their activity order, lowest first. Activities without an order should come after all ordered ones, and ties should be settled by id so that repeated reads agree. Every row must still be returned with the same field values as today.

When `switch` is 1, `invoke` prepares `SELECT * FROM ContentActivityEntity` on the connection and turns each row into a `ContentActivityEntity`. It reads the order column into `activityOrder`, passes it as the second constructor argument and appends the entity to `result`. The value therefore reaches the entity, but nothing in the read uses it to position the row.

The cause is the statement itself. Without an ORDER BY clause, SQL makes no promise about row order. In practice SQLite usually walks the table by rowid, so the list probably looks like insertion order. That makes the defect easy to miss, because it only shows once `activityOrder` disagrees with the order of insertion. Some caller may already sort the list, which still has to be checked, but sorting it here would do such a caller no harm.

I want to sort in the query and not on the finished list. Sorting in Kotlin would need a comparator over the entity's properties, while this code only depends on the entity's constructor. It would also be a second pass over data that the database can deliver in the right order. With the sort in SQL, the loop needs no new logic, since `result.add` appends each row as it arrives.

Nulls need a deliberate decision. The loop checks `statement.isNull(orderIndex)` and yields null in that case, so an activity without an order is an expected state. SQLite treats null as smaller than any number, so a plain `ORDER BY activityOrder` would put the unordered activities at the top, ahead of those that someone has placed on purpose. I therefore sort first on `activityOrder IS NULL`, which is 0 for ordered rows and 1 for the others, and then on `activityOrder`. `NULLS LAST` would read better, but older SQLite versions do not accept it, and I do not know which version this program runs against. The `IS NULL` term works on all of them.

Ties are the other gap. Two activities can share an order, and all the unordered ones tie with each other, so without a further term their relative position would again be unspecified. `id` is already read from this table and is probably its primary key, which makes it a natural last term. It also keeps the unordered activities close to the sequence that a rowid scan probably gives today.

Take three rows: id 1 with order 3, id 2 with null, and id 3 with order 1. The present query gives no guarantee, and a rowid scan returns ids 1, 2, 3. The new query returns 3, 1, 2, because the two ordered rows come first by value and the null row follows. With ids 5 and 4 both at order 2, the new query always returns 4 before 5. An empty table still gives an empty list, because a sort adds no rows and removes none.

The query grows long enough, and its terms need enough explanation, that I would move it into a private constant above the class with the ordering rules beside it. The header comment that describes case 1 should state the order as well, since callers may now rely on it. A short remark at the append is also worthwhile, so that nobody later swaps in a collection that loses the row order. One limit remains: the database sorts on the stored value, while the entity gets `toInt()` of it. The two could only disagree for a stored order outside the Int range, which is unlikely for a position in a list.

A test should insert rows whose ids and orders disagree, include at least two null orders and one pair of equal orders, and assert the exact sequence of ids. It should also check that the number of entities matches the number of rows and that a null order is still null in the entity. Zero and negative orders deserve a case too: both must sort ahead of 1, and neither may be mistaken for a missing order.

@@ -1,6 +1,7 @@
 /*
  * A single function object whose switch picks one of three conversions. Case 0 builds an e1_2 from
- * a list of two numbers. Case 1 reads every row of the ContentActivityEntity table into entities.
+ * a list of two numbers. Case 1 reads every row of the ContentActivityEntity table into entities,
+ * sorted by activityOrder, with the activities that have no order at the end of the list.
  * Any other value converts a list of three values into a j3.f_2.
  */
 package app.content
@@ -10,6 +11,20 @@
 import androidx.datastore.preferences.protobuf.n1_2
 import app.content.e1_2
 import java.util.ArrayList
+
+/**
+ * Reads all activities in a fixed order:
+ * - Activities with an activityOrder come first, lowest value first.
+ * - Activities whose activityOrder is null follow. SQLite sorts null before any number, so the
+ *   leading IS NULL term (0 for ordered rows, 1 for the others) is needed to move them to the end.
+ * - Ties, including those between all activities without an order, are settled by id, so that
+ *   repeated reads return the same sequence.
+ *
+ * NULLS LAST is avoided because older SQLite versions do not accept it.
+ */
+private const val ACTIVITIES_IN_ORDER_QUERY =
+    "SELECT * FROM ContentActivityEntity " +
+        "ORDER BY activityOrder IS NULL, activityOrder, id"
 
 class SwitchFunction1(
     val switch: Int
@@ -31,7 +46,7 @@
             1 -> {
                 val connection = arg as m6.a_2
                 // The statement is closed in finally even if reading a row throws.
-                val statement = connection.k1("SELECT * FROM ContentActivityEntity")
+                val statement = connection.k1(ACTIVITIES_IN_ORDER_QUERY)
                 try {
                     // Column positions are looked up by name once, before the row loop.
                     val idIndex = g9.n_2.f(statement, "id")
@@ -54,6 +69,7 @@
                         val tags = n1_2.d(statement.E0(tagsIndex))
                         val activityOrder =
                             if (statement.isNull(orderIndex)) null else statement.getLong(orderIndex).toInt()
+                        // The rows arrive sorted, and appending them keeps that order in the list.
                         // Note the argument order: activityOrder comes second, before name.
                         result.add(ContentActivityEntity(id, activityOrder, name, subtitle, description, photos, tags))
                     }
